A screen that only needs a rough position for a while, for example when the app goes to the background, has no simple way to ask the location helper for less. Changing the options stops a running client, and the caller must build reduced options, start again and later restore its own.

Add a reversible low power state that keeps a running client running. It should use battery saving positioning, scan no faster than every 30 seconds, keep the coordinate type and leave one-time or slower scans alone. It may always request address, description and nearby places. Options set meanwhile should apply once it ends.

The helper offers one way to change how it locates, which is setOption. That method stops a running client, stores the option in currentOption and hands it to the client, and nothing in it starts the client again. The class comment says so openly: start() must follow. For a screen that configures the client once when it opens, this is fine. For a temporary change it is awkward, because updates end unless the caller remembers the second step.

The larger gap is the way back. A caller that wants to save power for a while has to build a reduced option, apply it, start, and later apply its earlier option and start once more. The helper already holds what is needed for the return trip, since setOption records currentOption, but neither the constructor nor setOption ever reads that field. The constructor does not even fill it, so before the first setOption call the helper has no record there of what the client is using.

I want the helper to own that round trip. A method taking a boolean, setLowPower, flips a lowPower flag, notes whether the client is started, stops it if so, applies the right option and starts it again only if it was started. A helper that is idle stays idle and simply has the other option ready for the next start. Calling it twice with the same value returns early, so a repeated lifecycle callback does not cause a needless restart.

The tempting shortcut is to change the scan span on currentOption itself and change it back afterwards. I reject that because the object belongs to the caller, and the default option is a single object that getDefaultOption hands out repeatedly, as its stated reuse makes clear. MainActivity passes getDefaultOption() straight into setOption, so a slowed span left on that object would leak into an ordinary session. The SDK may also read the object after setLocOption returns, which would make a quick restore unreliable. Building a separate LocationClientOption avoids both problems.

The separate option cannot be a fixed constant, though. The coordinate type decides how the numbers in a fix are to be read, and a listener that draws on a map would place the marker wrongly if the type switched underneath it. So I take the type from currentOption through getCoorType. To make that safe from the first moment, the constructor sets currentOption to the default option and then applies it, which gives the client the same object it gets now and removes any need for a fallback.

The scan span needs similar care. Forcing 30000 on everything would speed up a caller that already scans every 60000 milliseconds, and it would turn a one-time request into a repeating one. I therefore raise the span only when it is at least 1000, and then take the larger of it and 30000. The 1000 threshold is my understanding of where the Baidu SDK begins to treat a span as repeating; it is worth checking against the bundled version. Anything smaller passes through as it is.

Take an option with coordinate type gcj02 and a span of 3000, applied and started. Today, slowing it means calling setOption with a second option, after which the client is stopped and silent until start() is called. With the new method, setLowPower(true) gives the client a Battery_Saving option with gcj02 and a span of 30000, and it keeps running. setLowPower(false) then hands back the very same option object, still at 3000. With a span of 60000 the low power option also carries 60000, and with 0 it carries 0.

setOption has to know about the state too. If it applied a full option while lowPower is true, the flag and the client would disagree, and a later setLowPower(true) would return early and save nothing. So during low power it still stops a running client and stores the new option, but the client receives a low power option derived from it. The stored one takes over when low power ends. With the flag false, which is where every helper begins, setOption still applies exactly the object it was given, so existing callers see the same sequence.

Locking changes slightly for the same reason. currentOption and lowPower are now read together, and a setOption call landing in the middle of a switch could leave the wrong option applied. I put the body of setOption under the existing per-instance lock and use that lock in setLowPower as well. The class comment and the comment on the lock both say which operations are covered, so both need to be brought up to date.

For the restart I call client.start() directly on the strength of the remembered flag, without asking isStarted() again, because the client may report its stop with some delay. There are two limits I accept. The low power option always asks for address, description and nearby places, so that listeners probably find the fields they rely on, even when a caller's own option asked for fewer. And restarting a running client with a one-time span probably triggers one more fix.

A test with a mocked client should pin down the calls around a switch: stop, setLocOption, start for a started client, and only setLocOption for an idle one. It should check spans of 3000, 60000 and 0, the preserved coordinate type, and that the caller's option is unchanged afterwards. It should also cover setOption during low power followed by switching it off, where the client must end up with the newly stored object.

@@ -2,8 +2,8 @@
  * Wraps one location client per helper. The constructor creates the client with the cached default
  * options, so the other methods use it without a null check. Callers register listeners and call
  * start(); stop() or setOption() halts updates. setOption stops a running client before applying
- * the new options and does not restart it, so start() must follow. Only the constructor, start and
- * stop hold the lock.
+ * the new options and does not restart it, so start() must follow. setLowPower differs: it restarts
+ * a client that was running. The constructor, setOption, setLowPower, start and stop hold the lock.
  */
 package framework.util;
 
@@ -15,20 +15,27 @@
 
 public class LocationHelper {
 
+    // Milliseconds. A scan span below the first value asks for a single fix, not repeated ones.
+    private static final int MIN_REPEATING_SCAN_SPAN = 1000;
+    private static final int LOW_POWER_SCAN_SPAN = 30000;
+
     private LocationClient client = null;
     /**
-     * A per-instance lock: it serialises start and stop on this helper only, not across helpers.
+     * A per-instance lock: it serialises start, stop and option changes on this helper only, not
+     * across helpers.
      */
     private Object lock = new Object();
     private LocationClientOption defaultOption;
     private LocationClientOption currentOption;
+    private boolean lowPower = false;
 
 
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                currentOption = getDefaultOption();
+                client.setLocOption(currentOption);
             }
         }
     }
@@ -54,6 +61,26 @@
         return defaultOption;
     }
 
+    /**
+     * Derived from currentOption, which is left unchanged: the coordinate type is kept, and a
+     * repeating scan is slowed down unless it is slower already.
+     */
+    private LocationClientOption createLowPowerOption() {
+        int scanSpan = currentOption.getScanSpan();
+        if (scanSpan >= MIN_REPEATING_SCAN_SPAN) {
+            scanSpan = Math.max(scanSpan, LOW_POWER_SCAN_SPAN);
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setCoorType(currentOption.getCoorType());
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setIgnoreKillProcess(true);
+        return option;
+    }
+
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
@@ -64,15 +91,18 @@
     }
 
     /**
-     * A null option returns false and changes nothing.
+     * A null option returns false and changes nothing. While low power is on, the option is kept
+     * and applied in full once low power is turned off.
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                currentOption = option;
+                client.setLocOption(lowPower ? createLowPowerOption() : option);
             }
-            currentOption = option;
-            client.setLocOption(option);
         }
         return option != null;
     }
@@ -80,6 +110,26 @@
     public void start() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * Switches low power on or off. A running client keeps running; a stopped one stays stopped.
+     */
+    public void setLowPower(boolean enabled) {
+        synchronized (lock) {
+            if (lowPower == enabled) {
+                return;
+            }
+            lowPower = enabled;
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(enabled ? createLowPowerOption() : currentOption);
+            if (wasStarted) {
                 client.start();
             }
         }
